Switching the audio player to a new file mid-playback leaves its state wrong. Today `prepareFile` resets the player while a clip is still playing, but the playing flag stays set and the listener never hears that playback stopped. If the new file then fails to prepare, or is only prepared without starting, the player still claims to be playing. A path to a directory or an empty file passes the existence check and wipes out the current source before it fails. The player should report the stop when it switches, and it should reject unplayable paths without disturbing what is loaded now.

`prepareFile` checks only `file.exists()` before it goes to work on the player. It clears `isPrepared`, calls `player.reset()`, sets the data source and prepares synchronously. With `z` true it then starts and calls `setPlaying(true)`. Nothing on this path looks at `isPlaying` first. If a clip is playing when the method is called, `reset()` stops the sound. But `isPlaying` stays true, `playbackCallback.onFlag(false)` is never called, and any pending progress post on `mainHandler` is never removed.

That stale state shows up in three ways. With `z` false the method returns right after `prepare()`. The player is silent but `isPlaying` still reads true. The playlist view model decides between stop and play from `player.isPlaying`, so it would pick the wrong branch. If `setDataSource` or `prepare` throws, the catch block logs and returns, and the stale flag remains on a player that has no source at all. With `z` true and a successful prepare, `setPlaying(true)` runs again on top of a true flag. When `hasFallback` is set, it posts the lazily built Runnable a second time while the first post may still be queued. The course playback view model pauses before it prepares, so it avoids this, but the other call sites call `prepareFile(path, true)` directly.

The second gap is the input check. `exists()` is true for a directory and for a zero-length file. Neither can ever become a data source. Today such a path still gets past the check, so `reset()` throws away whatever was loaded before `setDataSource` or `prepare` fails and the catch logs "failed ro prepare audio file". A missing file, by contrast, leaves the player alone and only logs. I want unplayable paths to act like missing ones: they are rejected before the player is touched.

For the input check I use `file.isFile() && file.length() > 0` in place of `file.exists()`. A path that exists but fails this gets its own log line, "not a playable audio file: " followed by the path, and returns without touching the player. The missing-file branch keeps its existing message, and a null path still does nothing. I would rather not go further and check the file extension or the content type. The player decides what it can decode, and a failure there already ends in the catch block.

For the state problem, the fix belongs inside the try block just before `reset()`. If `isPlaying` is true, I call `setPlaying(false)`. This goes through the normal route, so the listener hears `onFlag(false)` and, when `hasFallback` is set, `removeCallbacks` cancels the queued progress post. I considered calling `pause()` here, as the course view model does from outside. But `pause()` would call `player.pause()` just before a reset that stops playback anyway. It also wraps everything in its own try, which would hide a listener failure in a different way from the rest of this method. Calling `setPlaying(false)` directly is the smallest step that makes the reported state match the player.

I also want `setPlaying(true)` to be safe when it repeats. `play()` can be called while already playing. `start()` on a started player does nothing, but `setPlaying(true)` posts the Runnable again. Since `unsafeLazy` returns the same Runnable every time, calling `removeCallbacks` on it just before `postDelayed` keeps at most one post queued. The comment there promises that stopping cancels the start's post. I am rewording it to explain that an earlier post is dropped first. `removeCallbacks` on a Runnable that was never posted does nothing, so the first start behaves as it does now.

The listener sees one new thing. When a caller switches files while playing, it now receives `onFlag(false)` and then, for `z` true, `onFlag(true)`. Before, it received only a single `onFlag(true)`. For listeners that ignore the flag this changes nothing. For the busy flag in the course view model it changes nothing either, because that view model pauses before it prepares. When nothing is playing, the guard skips the call, so callers that pause first see exactly what they see today.

Take a player on `a.mp3` with `isPlaying` true and a fallback listener, and call `prepareFile("b.mp3", false)`. Today `isPlaying` stays true after the call, and the Runnable is still posted. With the change, `onFlag(false)` fires, the post is removed, and `isPlaying` is false once the method returns. Now call `prepareFile("/sdcard/clips", true)` where that path is a directory. Today the player is reset, `setDataSource` throws, and the log reads "failed ro prepare audio file". The old source is gone and `isPlaying` may still be true. With the change, the log reads "not a playable audio file: /sdcard/clips", the player is never reset, and `a.mp3` keeps playing with its flag intact.

Some edge cases. An empty file is rejected because of `length() > 0`. If reading the length fails, the platform returns 0, so the path is rejected as well. If the prepare fails after the stop has been reported, the player is left reset with `isPlaying` false. That matches the fact that no source is loaded. `isPrepared` is still cleared before the reset, so `setSpeed` keeps ignoring calls until the prepared listener fires again.

Tests should cover several cases. Preparing a second file while playing reports false before true. Preparing with `z` false while playing leaves `isPlaying` false. A directory path and a zero-length file leave the current source playing and do not call `reset()`. Calling `play()` twice with a fallback listener leaves one queued post, and `pause()` removes it.

@@ -3,7 +3,9 @@
  * through setPlaying. As a lifecycle observer it pauses when its owner pauses, and pauses and then
  * releases the player on destroy. onResume does nothing, so playback does not restart by itself.
  * When an error listener is given, a lazily built Runnable is posted on the main looper 100 ms
- * after playback starts and is removed when it stops.
+ * after playback starts and is removed when it stops; at most one such post is queued at a time.
+ * Switching to a new file while a clip plays reports the stop before the player is reset, and a
+ * path that is not a non-empty regular file is rejected without touching the current source.
  */
 package app.audio;
 
@@ -76,22 +78,31 @@
         public final void setSpeed2(float f) { setSpeed(f); }
 
         /**
-         * Prepares audio file to play.
+         * Prepares audio file to play. A path to a directory or an empty file is rejected like a
+         * missing one, leaving the current source as it is. If a clip is playing when a real file
+         * is given, the listener is told playback stopped before the player is reset.
          */
         public final void prepareFile(String str, boolean z) {
 
             if (str != null) {
                 File file = new File(str);
-                if (file.exists()) {
+                // exists() is also true for directories and empty files, which can never become a
+                // data source; those are turned away before reset() discards the current source.
+                if (file.isFile() && file.length() > 0) {
                     try {
+                        // reset() silently stops a playing clip, so the stop is reported first; this
+                        // also cancels the pending progress post instead of leaving it queued.
+                        if (this.isPlaying) {
+                            this.setPlaying(false);
+                        }
                         // Cleared before reset so setSpeed ignores calls for the new source until
                         // something sets it again.
                         this.isPrepared = false;
                         this.player.reset();
                         this.player.setDataSource(str);
                         this.player.prepare();
-                        // With z false the file is only prepared (prepare is synchronous); with z
-                        // true playback starts below.
+                        // With z false the file is only prepared (prepare is synchronous) and the
+                        // player reports not playing; with z true playback starts below.
                         if(!z) {
                             return;
                         }
@@ -107,6 +118,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    return;
+                }
+                if (file.exists()) {
+                    // A directory or an empty file: the player and its current source stay as they
+                    // are, exactly as for a missing file.
+                    Log.e("audio_debug", "not a playable audio file: " + str);
                     return;
                 }
                 // A null path does nothing at all, while a path to a missing file only logs.
@@ -131,9 +148,12 @@
             Lazy task=progressTask;
             Handler handler = mainHandler;
             if (playing) {
-               // Lazy hands back the same Runnable each time, so removeCallbacks on stop cancels
-               // the post made on start.
-               handler .postDelayed((Runnable) task.getValue(),100L);
+               // Lazy hands back the same Runnable each time, so an earlier post is dropped before
+               // posting again (a repeated start never queues two copies), and removeCallbacks on
+               // stop cancels the post made on start.
+               Runnable runnable = (Runnable) task.getValue();
+               handler.removeCallbacks(runnable);
+               handler .postDelayed(runnable,100L);
                 return;
             }
             handler.removeCallbacks((Runnable) task.getValue());
